On the office space status screen every group always shows its full list of premises. When groups hold many premises, comparing the room and station figures of two groups means scrolling past everything between them.

Let the user tap a group's row, outside its premises, to fold the premises away, and tap again to bring them back. A folded group should show how many premises it hides, in parentheses after its name. All groups start open and look as they do now. Folding should survive scrolling and a data refresh on the same screen; groups with the same name may fold together.

Today a bind writes the group's name and figures, builds an `AdapterOfficeSpaceStateItem` from the `premises` value and hands it to `brv_day`. Nothing decides whether the nested list is shown; it is simply always there. The cost is in reading: the figures that summarise a group sit apart from the next group's figures by as many rows as the group has premises. The need is a per-group state that binding respects, plus a gesture that changes it.

The state cannot live only in the row's views. Rows are recycled, so a nested list hidden directly on tap would stay hidden when that holder is later bound to another group, and the folded group would come back open in a different holder. So the adapter has to own the set of folded groups, and every bind has to set the visibility both ways, `GONE` or `VISIBLE`, never just one of them.

Next is what identifies a group. A position is the easy key, but if the list is refreshed and the groups come back in another order, a stored position folds the wrong one. The map objects are no better, since a reload probably brings new ones. The one identifying value this binding reads is `name`, so I key the set on the label built from it, leading space included. The price is that two groups with the same name fold together, and so do groups whose missing names are formatted to the same text. I accept that: the user could not tell such groups apart by name anyway, and inventing an id field the data may not carry would be worse.

Sharing a key does mean a tap can affect more than the tapped row. If only that row were refreshed, a twin on screen would keep showing the old state until it was rebound. I therefore announce the change for the whole range. Done plainly, that would rebuild the nested adapter of every bound row just to flip one visibility, so I send a private payload with it and override the three-argument `onBindViewHolder`. When every payload is that marker, the row only reapplies its fold state and keeps its nested adapter. With no payload, or with any other one, it falls through to the superclass and the full bind runs as it does now. Since the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` as well.

For that light path the holder must remember what the last full bind gave it, so it gains `label` and `premisesCount`. The count comes from the child adapter's `getItemCount()`, which I take to be one row per premises; that is worth a check in `AdapterOfficeSpaceStateItem`. Asking the adapter also spares me from assuming what `objToList` returns for a missing value.

Take a group named Block A with three premises. Under the present lines `btv_name` reads " Block A" and the three rows follow. Under the new lines the first bind gives exactly the same, because the set starts empty. After a tap the set holds " Block A", the name reads " Block A (3)" and `brv_day` is `GONE`, so it takes no height. A second tap removes the label, the text returns to " Block A" and the same nested list reappears. A group with no premises folds to a name followed by "(0)", which at least tells the user there is nothing to open.

The listener goes on `itemView`, set once in the holder's constructor beside the layout manager. It reads the holder's current label at the moment of the tap, so recycling does no harm. I prefer the whole row to the name alone because the name is a narrow target. Taps on premises should still go to the child rows, which have their own click handling, and a nested `RecyclerView` normally consumes touches inside its bounds; that deserves a try on a device, as `BaseRecyclerView` may handle touches differently.

For callers nothing moves. `ActivityOfficeSpaceState` constructs the adapter with the activity and a list, and that constructor keeps its shape. The fold state belongs to the adapter instance, so building a new adapter starts with everything open, while refreshing the existing one keeps the folds for any name that is still present.

A test should pin down that an untouched adapter binds the plain label with the nested list visible, that a tap hides the list and adds the count, and that a second tap restores both. It should also rebind a holder from a folded group to an open one and expect the list to be visible, reorder the data and expect the fold to follow the name, and fold one of two groups with equal names and expect both to change. Finally, a fold-only bind should leave the nested adapter the same instance, while an unfamiliar payload should still trigger a full bind.

@@ -21,12 +21,20 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterOfficeSpaceState extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    // Sent with a change notice when only the folding of groups has changed, so that a bound row
+    // can keep its nested adapter.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Labels of the groups whose premises are folded away; empty means every group is open. Keyed
+    // by label rather than by position, so a refresh that moves a group keeps the right one folded.
+    private final Set<String> foldedLabels = new HashSet<>();
 
     public AdapterOfficeSpaceState(Context context, List list) {
         this.context = context;
@@ -44,7 +52,7 @@
         VH vh = (VH) holder;
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         // The name is padded with a single leading space.
-        vh.btv_name.setText(" "+StringUtil.formatNullTo_(map.get("name")));
+        vh.label = " "+StringUtil.formatNullTo_(map.get("name"));
         vh.btv_studentApartmentCount.setText(StringUtil.formatNullTo_(map.get("officeRoomCount")));
         vh.btv_allBedCountt.setText(StringUtil.formatNullTo_(map.get("allStationCount")));
         vh.btv_useBedCount.setText(StringUtil.formatNullTo_(map.get("useStationCount")));
@@ -56,7 +64,22 @@
                 JsonHelper.getInstance().objToList(map.get("premises"))
         );
         vh.brv_day.setAdapter(adapter);
+        vh.premisesCount = adapter.getItemCount();
+        vh.applyFold();
+    }
 
+    // A row that only has to fold or unfold skips the full bind; anything else goes through it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly = foldOnly && payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            ((VH) holder).applyFold();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,6 +90,8 @@
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_studentApartmentCount,  btv_allBedCountt,btv_useBedCount, btv_usageRate,btv_name;
         BaseRecyclerView brv_day;
+        String label;
+        int premisesCount;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +105,24 @@
             // needs to swap in a new adapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             brv_day.setLayoutManager(layoutManager);
+            // A tap on the row outside the premises folds the group, the next one opens it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedLabels.remove(label)) {
+                        foldedLabels.add(label);
+                    }
+                    // Every row is told, because groups with the same label fold together.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+                }
+            });
+        }
+
+        // Shows or hides the premises; a folded group carries their number after its name.
+        void applyFold() {
+            boolean folded = foldedLabels.contains(label);
+            btv_name.setText(folded ? label + " (" + premisesCount + ")" : label);
+            brv_day.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
